Three pairs of analytics events are meant to carry the same properties: ad show and ad play, video complete and video paused, and news click and news exposure. Today each event spells out its whole property list by itself, so a key added or corrected on one side can easily be missed on the other, and reports that compare the two would quietly stop lining up. Keep each pair's common properties in one place. Every public method, event id, key, value and key order must stay as it is, including the visibility property that only exposure carries.

These reporting methods are thin: most take a channel and a few values, chain the properties onto DataMap.get(), and pass the result to StatsAgent.onEvent with the application context. The trouble is not in any single one of them but in the pairs. Three times, two methods write out the same property list, and nothing except care holds the two copies together.

The first pair is info_tt_news_ad_show and info_tt_news_ad_play. Both append posId, cpKey, sdkChannel, chName, ttAdType and adId, in that order, from the same getters and arguments. The comment in the play method already says the payload is identical and only the event id differs, which is a good description of a method that wants an argument instead of a copy.

The second pair is smart_info_video_complete and smart_info_video_paused. Both send sv, pid, cid, cpKey, contentType and mixedList. They also share a small trap: the parameter called cp is reported under contentType, not under cp. Having that mapping written twice invites somebody to "fix" one of them and leave the other, after which completed and paused counts no longer group by the same field.

The third pair is the field-level info_click and info_exp. It is the longest list and so the most exposed to drift. The click event has fourteen properties, and the exposure event has the same fourteen plus isVisibleToUser, which sits between viewType and useScene. A click rate is probably computed by dividing one event by the other, sliced by these very properties, so a key present on one side only would be a real nuisance and would raise no error anywhere.

I want one private method per pair that takes the event id as its first argument and owns the property list. The public methods stay as they are in name and signature, and each becomes a single call. That matters because the video holders and the draw-video class call these methods directly, the statistics policy class reaches the news pair through the news-bean overloads, and none of them should have to change.

A broader alternative would be shared starting chains, for instance one that holds sv, pid and cid for every event built from a MultiChannel. I prefer not to do that here. It would touch many events that have no twin, and it would save only three lines in each while leaving the pairs still free to drift in the rest of their lists. The pair is the unit that has to agree, so the pair is what I put in one place.

For the same reason I do not fold all three lists into one general method. The ad events use posId and chName from a ChannelBean, while the news events use pid and cName from a MultiChannel. Those key names are what the receiving side knows, so they cannot be harmonised, and a method full of switches between the two vocabularies would be harder to read than what exists now.

The click and exposure pair needs one more decision, because the lists are not quite equal. I pass the visibility as an Integer that may be null. Exposure passes 1 or 0, click passes null, and the shared method appends isVisibleToUser only when the value is present. Appending it unconditionally would be shorter, but a click would then carry a null property it does not have today, and whether the sending side drops nulls is not something I want to depend on. I also keep the property in its present position instead of moving it to the end, so that the order is the same if DataMap happens to preserve it.

To make that append conditional I have to hold the chain in a local variable, which means naming its type. Because append is chained on DataMap.get() everywhere, it probably returns DataMap itself, and compilation settles that at once. I assign the result of each later append back to the variable, so the code uses what append returns, just as the present chains do, and does not rely on the call changing the object in place.

Take a click with cp 5, viewType 3, useScene 1 and contentType 2. Today it sends smart_info_click with the channel properties, cp=5, contentType=2, viewType=3 and then useScene=1 directly after it. With the shared method the visibility is null, the conditional append is skipped, and useScene=1 still follows viewType=3. The event has the same fourteen keys and no isVisibleToUser.

Now take an exposure with the same values and isVisibleToUser false. Today the ternary gives 0, and the event carries isVisibleToUser=0 between viewType=3 and useScene=1. With the shared method the caller turns false into 0 before passing it on; 0 is not null, so it is appended in the same spot. This is the case where a careless condition would go wrong: testing for a positive value instead of for null would drop the property from every exposure that is not visible.

Null handling stays where it counts. Both field-level news methods return without reporting when channel is null, and that check moves into the method they share, ahead of any dereference, so a null channel still produces no event from either one. The click method's description says it rechecks the channel itself, so I reword it to say that a null channel reports nothing. The ad and video pairs have no such check today and dereference the channel straight away; I leave that alone, since adding a guard would be a change of behaviour nobody asked for.

One internal detail shifts slightly. In the news pair the properties are now gathered before getAppCtx() is read, whereas the argument order today reads the context first. The two reads are probably independent of each other, so the reported event should be the same. The general description at the top of the file also deserves a sentence about the pairs, since it suggests that every static method builds its own chain.

A test should capture what reaches StatsAgent.onEvent and compare the two members of each pair: equal properties with different event ids for ad show and play and for video complete and paused. For the news pair it should assert that click has no isVisibleToUser key at all, that exposure sends 1 for true and 0 for false, and that removing that key from the exposure leaves exactly the click's properties. A null channel given to either news method should send nothing. For the video pair it is also worth pinning that the integer argument arrives under contentType and that no cp key appears.

@@ -5,7 +5,9 @@
  * Channel-level events read the position id, channel id, name and Baidu-mix flag from a
  * ChannelBean or MultiChannel. The events built from a MultiChannel, and smart_info_request_1,
  * also carry a fixed sv string. The news-bean overloads of info_click and info_exp unpack an
- * InfoStreamNewsBean and delegate to the field-level overloads. slow_btn_click(int, ...) maps a
+ * InfoStreamNewsBean and delegate to the field-level overloads. Events that come in pairs with a
+ * common payload (ad show and play, video complete and paused, news click and exposure) build it
+ * in one private method per pair. slow_btn_click(int, ...) maps a
  * detail-page start code to a SlowBtnScene string before delegating, and no state is kept between
  * calls.
  */
@@ -161,14 +163,7 @@
     public static void info_tt_news_ad_show(ChannelBean channelBean, String adKey, String ttAdType) {
         // Same four channel properties as the click event, without clickCount; ttAdType and adKey
         // identify the ad.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show", DataMap.get()
-                .append("posId", channelBean.getPositionId())
-                .append("cpKey", channelBean.getCpKey())
-                .append("sdkChannel", channelBean.getSdkChannelId())
-                .append("chName", channelBean.getName())
-                .append("ttAdType", ttAdType)
-                .append("adId", adKey)
-        );
+        reportTtNewsAd("smart_info_tt_news_ad_show", channelBean, adKey, ttAdType);
     }
 
     /**
@@ -180,7 +175,20 @@
      */
     public static void info_tt_news_ad_play(ChannelBean channelBean, String adKey, String ttAdType) {
         // Identical payload to info_tt_news_ad_show; only the event id differs.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play", DataMap.get()
+        reportTtNewsAd("smart_info_tt_news_ad_play", channelBean, adKey, ttAdType);
+    }
+
+    /**
+     * 广告曝光和广告播放共用的上报
+     *
+     * @param eventId     事件id
+     * @param channelBean 频道
+     * @param adKey       广告key
+     * @param ttAdType    广告样式
+     */
+    private static void reportTtNewsAd(String eventId, ChannelBean channelBean, String adKey, String ttAdType) {
+        // channelBean must be non-null; adKey is sent under adId.
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), eventId, DataMap.get()
                 .append("posId", channelBean.getPositionId())
                 .append("cpKey", channelBean.getCpKey())
                 .append("sdkChannel", channelBean.getSdkChannelId())
@@ -335,14 +343,7 @@
     public static void smart_info_video_complete(MultiChannel channel, String cpKey, int cp) {
         // The int parameter cp is sent under the key contentType, not cp, the same way
         // smart_info_video_paused reports it.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_complete", DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
-                .append("cpKey", cpKey)
-                .append("contentType", cp)
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+        reportVideoStop("smart_info_video_complete", channel, cpKey, cp);
     }
 
     /**
@@ -373,12 +374,25 @@
      */
     public static void smart_info_video_paused(MultiChannel channel, String cpKey, int cp) {
         // Same keys as smart_info_video_complete: cpKey, plus the cp argument under contentType.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_video_paused", DataMap.get()
+        reportVideoStop("smart_info_video_paused", channel, cpKey, cp);
+    }
+
+    /**
+     * 视频播放完成和视频暂停共用的上报
+     *
+     * @param eventId     事件id
+     * @param channel     频道
+     * @param cpKey       cpKey
+     * @param contentType 内容类型
+     */
+    private static void reportVideoStop(String eventId, MultiChannel channel, String cpKey, int contentType) {
+        // channel must be non-null, since it is dereferenced with no check.
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), eventId, DataMap.get()
                 .append("sv", "1.34.18")
                 .append("pid", channel.getPositionId())
                 .append("cid", channel.getId())
                 .append("cpKey", cpKey)
-                .append("contentType", cp)
+                .append("contentType", contentType)
                 .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
         );
     }
@@ -424,17 +438,39 @@
     }
 
     /**
-     * Field-level click report. Because it is public, it rechecks channel itself; the Integer
-     * parameters may be null and are appended unchanged.
+     * Field-level click report. A null channel reports nothing; the Integer parameters may be
+     * null and are appended unchanged.
      */
     public static void info_click(MultiChannel channel, Integer cp, String cpKey, String cpSrc, Integer viewType
             , Integer useScene, int contentType) {
+        // A click has no visibility, so null keeps isVisibleToUser out of the event.
+        reportInfoItem("smart_info_click", channel, cp, cpKey, cpSrc, viewType, useScene, contentType, null);
+    }
+
+    /**
+     * Field-level exposure report, with the same null guard as the click overload.
+     */
+    public static void info_exp(MultiChannel channel, Integer cp, String cpKey, String cpSrc, Integer viewType
+            , Integer useScene, int contentType, boolean isVisibleToUser) {
+        // isVisibleToUser becomes 1 or 0; every other property matches smart_info_click key for
+        // key.
+        reportInfoItem("smart_info_exposure", channel, cp, cpKey, cpSrc, viewType, useScene, contentType
+                , isVisibleToUser ? 1 : 0);
+    }
+
+    /**
+     * 新闻点击和新闻曝光共用的上报
+     *
+     * @param eventId 事件id
+     * @param channel 频道，为 null 时不上报
+     * @param visible 1：可见，0：不可见，null：不带 isVisibleToUser
+     */
+    private static void reportInfoItem(String eventId, MultiChannel channel, Integer cp, String cpKey, String cpSrc
+            , Integer viewType, Integer useScene, int contentType, Integer visible) {
         if (channel == null) {
             return;
         }
-        // cpAppId is read from the CpuManager singleton and location from channel.getCity() on
-        // every call, so both follow their current values.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_click", DataMap.get()
+        DataMap data = DataMap.get()
                 .append("sv", "1.34.18")
                 .append("pid", channel.getPositionId())
                 .append("cid", channel.getId())
@@ -444,41 +480,17 @@
                 .append("cpSrc", cpSrc)
                 .append("contentType", contentType)
                 .append("adCh", channel.getListADPlaceId())
-                .append("viewType", viewType)
-                .append("useScene", useScene)
+                .append("viewType", viewType);
+        if (visible != null) {
+            data = data.append("isVisibleToUser", visible);
+        }
+        // cpAppId is read from the CpuManager singleton and location from channel.getCity() on
+        // every call, so both follow their current values.
+        data = data.append("useScene", useScene)
                 .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
                 .append("location", channel.getCity())
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
-    }
-
-    /**
-     * Field-level exposure report, with the same null guard as the click overload.
-     */
-    public static void info_exp(MultiChannel channel, Integer cp, String cpKey, String cpSrc, Integer viewType
-            , Integer useScene, int contentType, boolean isVisibleToUser) {
-        if (channel == null) {
-            return;
-        }
-        // isVisibleToUser becomes 1 or 0; every other property matches smart_info_click key for
-        // key.
-        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_exposure", DataMap.get()
-                .append("sv", "1.34.18")
-                .append("pid", channel.getPositionId())
-                .append("cid", channel.getId())
-                .append("cName", channel.getName())
-                .append("cp", cp)
-                .append("cpKey", cpKey)
-                .append("cpSrc", cpSrc)
-                .append("contentType", contentType)
-                .append("adCh", channel.getListADPlaceId())
-                .append("viewType", viewType)
-                .append("isVisibleToUser", isVisibleToUser ? 1 : 0)
-                .append("useScene", useScene)
-                .append("cpAppId", CpuManager.getInstance().getBdCpuAppSid())
-                .append("location", channel.getCity())
-                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel")
-        );
+                .append("mixedList", channel.isBaiduMixed() ? "mixedChannel" : "regChannel");
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), eventId, data);
     }
 
     /**
